The story wheel drifts away from the page it stands for. Any page change, however large, turns it by only one step. A jump of three pages therefore leaves the wheel two steps behind, and it never catches up.

Page changes that arrive while a turn is still animating start a second turn at once, on top of the first, so the spokes fight over their angles. The wheel should turn one step per page moved, with steps following each other rather than overlapping. Long jumps should still finish quickly.

Today setCurrentItem compares the new page with the stored position and calls rotateForward or rotateBackward exactly once, whatever the difference is. The comment above it says so openly: any jump turns the wheel by only one step. Each step advances drawableIndex by one, so after a jump from page 0 to page 3 the centre spoke shows the drawable one past where it started. It should be three past. The gap then stays for the rest of the session, because later single-page moves only ever shift it by one again.

The second problem lies in how a step is played. rotateForward and rotateBackward each build a fresh ValueAnimator, attach a pair of listener objects, set a 600 ms duration and start it straight away. Nothing records that an animation is already running. If a second page change arrives within those 600 ms, slotIndex and drawableIndex are advanced again immediately. A second animator then starts driving the same four ImageViews, while the first one's update listener is probably still writing its own angles into them. The result is two animators setting rotations on the same views at once, and the spokes end wherever the last writer left them.

Both problems come from the same cause: a step is treated as something fired immediately instead of a unit of work. My plan is to keep a signed count of steps still owed, pendingSteps, where positive means forward and negative means backward. I also keep a reference to the animator that is running, runningAnimator. setCurrentItem adds pos minus position to the count, stores the new position, and starts a step if the wheel is at rest. When a step's animation ends, the next step starts. This lets the wheel catch up by exactly the number of pages moved, and no two steps ever overlap.

The chaining needs an end callback. The step animators already carry WheelReverseEndListener and WheelForwardEndListener, which live in their own files and probably snap the views to their final angles. I do not want to reach into them. A ValueAnimator accepts any number of listeners, so I attach a separate AnimatorListenerAdapter after the existing one. Listeners are called in the order they were added, so the external end listener should finish placing the spokes before mine starts the next step. This needs imports of Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

The bodies of the two step methods stay almost as they are. They become private methods, stepForward and stepBackward, and their last two lines move into a shared startStep helper. That helper sets the duration, attaches the chaining listener, records runningAnimator and starts the animator. The public rotateForward and rotateBackward remain, since other code may call them. They now queue one step each instead of starting one blindly. A caller will notice this: two quick calls to rotateForward now play one after the other instead of on top of each other. That is the intended behaviour.

I considered simply cancelling the running animator when a new step arrives and jumping to the new step. That would still leave the wheel behind on multi-page jumps. It would also make the spokes jump visibly, because cancellation probably leaves them at their target angles only if the external end listener does that. Queueing is safer and matches what the page changes actually mean.

I also considered reducing a long jump modulo the number of drawables. The wheel is cyclic, so the centre drawable would come out the same. But a jump of exactly drawables.length pages would then not turn the wheel at all, which looks like the wheel ignored the jump. It would also require choosing a direction that may disagree with the page move. Instead, I keep every step and shorten the ones that have more steps waiting behind them. A step runs for 600 ms when it is the last one owed, and for 200 ms when pendingSteps is still non-zero after it was taken. The two values become the constants STEP_DURATION and QUEUED_STEP_DURATION, so the old 600 is not repeated.

Here is a concrete case. With five drawables, the wheel at rest, slotIndex 1 and drawableIndex 1, setCurrentItem(3) from position 0 currently turns one step and ends with drawableIndex 2 and slotIndex 2. Under the new lines, pendingSteps becomes 3. The first step takes it to 2 and runs 200 ms, the second takes it to 1 and runs 200 ms, and the third takes it to 0 and runs 600 ms. The wheel ends with drawableIndex 4 and slotIndex 0, which is (1 + 3) % 4. The whole turn takes one second instead of leaving the wheel off by two.

A second case involves calls during motion. If setCurrentItem(1) is followed 100 ms later by setCurrentItem(2), the current code starts two overlapping animators. Under the new lines, the first call starts a 600 ms step with pendingSteps at 0. The second call raises pendingSteps to 1 and returns, because runningAnimator is set. When the first animation ends, the chaining listener clears runningAnimator and runs the queued step. The opposite sequence, forward to 1 and back to 0 during the running step, leaves the count at -1. One backward step then follows and brings the wheel back. A forward and a backward request both still waiting cancel each other in the count, which is correct because the page ends where the running step lands.

There are several edge cases. With no drawables, the old methods return early without animating. The new runNextStep performs that check instead and clears pendingSteps, so steps do not pile up on a hidden or empty wheel while position is still kept. Calling setDrawables now drops any queued steps as well. It resets drawableIndex to 1 and repaints the slots around slotIndex, so finishing a queue built for the old drawables would leave the wheel in a meaningless place. A step already running is allowed to finish. Its end listener then finds nothing queued. The comment above setDrawables gets a sentence saying this.

Once animators can chain themselves, one could keep the view busy after it leaves the screen, so I override onDetachedFromWindow. It clears the queue, nulls runningAnimator and then cancels the animator. Because the chaining listener only acts when runningAnimator is still the animator that ended, the onAnimationEnd triggered by the cancel does not start another step. That same identity check also protects against stale callbacks in general.

A test should check four things. setCurrentItem from 0 to 3 leaves drawableIndex at 4 and slotIndex at 0 with five drawables once animations are run to completion. Two calls made while a step is running produce sequential steps, never two live animators. Forward and backward requests queued during a running step cancel out. setDrawables and detaching from the window both leave pendingSteps at 0 and no step running afterwards.

@@ -7,6 +7,8 @@
  */
 package com.up.tuji.view.story;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +30,16 @@
 	private int drawableIndex = 1;
 	private Drawable[] drawables;
 	private int screenWidth;
+	/**
+	 * Steps still to turn once the running animation ends: positive turns forward, negative
+	 * turns backward.
+	 */
+	private int pendingSteps = 0;
+	/** The step animation now running, or null when the wheel is at rest. */
+	private ValueAnimator runningAnimator;
+	private static final long STEP_DURATION = 600;
+	/** A step with more steps queued behind it runs faster, so long jumps do not drag. */
+	private static final long QUEUED_STEP_DURATION = 200;
 
 	public WheelView(Context context) {
 		super(context);
@@ -63,8 +75,15 @@
 		}
 	}
 	
+	/**
+	 * Queues one forward step. It starts at once when the wheel is at rest, otherwise after
+	 * the running animation and any steps already waiting.
+	 */
 	public void rotateForward() {
-		if (drawables == null || drawables.length == 0) return;
+		queueSteps(1);
+	}
+
+	private void stepForward() {
 		// Example: slotIndex 1 gives index 3, set to 20 degrees; slotIndex becomes 2, and the
 		// listeners get angles 20, 10, 0, -10 for slots 3, 2, 1, 0.
 		int index = (slotIndex + 2) % 4;
@@ -82,24 +101,30 @@
 		ValueAnimator va = ValueAnimator.ofFloat(0f, 10f);
 		va.addUpdateListener(new WheelReverseUpdateListener(this, angles));
 		va.addListener(new WheelReverseEndListener(this, angles));
-		va.setDuration(600);
-		va.start();
-	}
-	
-	/**
-	 * Any jump, however large, turns the wheel by only one step.
+		startStep(va);
+	}
+	
+	/**
+	 * Turns the wheel one step per page moved, so a jump of three pages turns three steps.
+	 * Steps requested while the wheel is turning wait for the running animation to end.
 	 */
 	public void setCurrentItem(int pos) {
-		if (position < pos) {
-			rotateForward();
-		} else if (position > pos) {
-			rotateBackward();
-		}
+		int steps = pos - position;
 		position = pos;
-	}
-	
+		if (steps != 0) {
+			queueSteps(steps);
+		}
+	}
+	
+	/**
+	 * Queues one backward step. It starts at once when the wheel is at rest, otherwise after
+	 * the running animation and any steps already waiting.
+	 */
 	public void rotateBackward() {
-		if (drawables == null || drawables.length == 0) return;
+		queueSteps(-1);
+	}
+
+	private void stepBackward() {
 		int index = (slotIndex + 2) % 4;
 		views[index].setRotation(-20);
 		// Adding the count keeps the index non-negative: drawableIndex 1 with 5 drawables gives
@@ -119,15 +144,67 @@
 		ValueAnimator va = ValueAnimator.ofFloat(0f, 10f);
 		va.addUpdateListener(new WheelForwardUpdateListener(this, angles));
 		va.addListener(new WheelForwardEndListener(this, angles));
-		va.setDuration(600);
+		startStep(va);
+	}
+
+	private void queueSteps(int steps) {
+		pendingSteps += steps;
+		if (runningAnimator == null) {
+			runNextStep();
+		}
+	}
+
+	private void runNextStep() {
+		if (drawables == null || drawables.length == 0) {
+			pendingSteps = 0;
+			return;
+		}
+		if (pendingSteps > 0) {
+			pendingSteps -= 1;
+			stepForward();
+		} else if (pendingSteps < 0) {
+			pendingSteps += 1;
+			stepBackward();
+		}
+	}
+
+	/**
+	 * Plays one step and chains the next queued step to its end. The chaining listener is added
+	 * last, so the step's own end listener has placed the views before the next step begins.
+	 */
+	private void startStep(ValueAnimator va) {
+		va.setDuration(pendingSteps == 0 ? STEP_DURATION : QUEUED_STEP_DURATION);
+		va.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimator == animation) {
+					runningAnimator = null;
+					runNextStep();
+				}
+			}
+		});
+		runningAnimator = va;
 		va.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pendingSteps = 0;
+		if (runningAnimator != null) {
+			ValueAnimator va = runningAnimator;
+			runningAnimator = null;
+			va.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Null or empty input hides the wheel and keeps any old drawables; otherwise the centre slot
-	 * shows drawable 1 and its neighbours 2 and 0, modulo the count.
+	 * shows drawable 1 and its neighbours 2 and 0, modulo the count. Either way, steps still
+	 * queued are dropped; a step already running finishes.
 	 */
 	public void setDrawables(Drawable[] drawables) {
+		pendingSteps = 0;
 		if (drawables == null || drawables.length == 0) {
 			setVisibility(INVISIBLE);
 			return;
